The banner and interstitial listeners each spell out the same four logging callbacks (opened, clicked, left application, closed), differing only in the "Banner admob" / "Interstitial admob" prefix. Any change to this logging has to be made twice and can drift between the two ad types. The shared behaviour should live in one place. Every log line, and the interstitial's reload-on-close, must stay exactly as it is today.

Today `bannerAdmob` and `loadAdmob` each build an anonymous `AdListener`. Apart from load and failure, both implement `onAdOpened`, `onAdClicked`, `onAdLeftApplication` and `onAdClosed`, and each of these does nothing but call `Support.Log` with a fixed suffix: " ditampilkan", " diklik", " ditinggalkan" or " ditutup". The only difference is the prefix. The interstitial's `onAdClosed` is the one exception: it calls `loadAdmob(context)` first and logs afterwards. That makes roughly twenty lines of near-identical boilerplate per listener, which a maintainer has to keep in step by hand.

I want one small private static nested class extending `AdListener`. It takes the prefix as a constructor argument and implements those four callbacks as `label+" ditampilkan"` and so on. Each ad type then subclasses it anonymously and overrides only what is specific to it. For the banner that is `onAdLoaded` and `onAdFailedToLoad`, which log the response info. For the interstitial that is `onAdLoaded`, `onAdFailedToLoad` with the `ADS_BACKUP` handling, and `onAdClosed`. In the override of `onAdClosed` I call `loadAdmob(context)` and then `super.onAdClosed()`, which keeps the current order of reload first and log second.

I also considered moving the "berhasil diload" and "error: " logging into the base class, since those strings follow the same prefix pattern. However, both ad types do extra work in those callbacks, so each would still need an override with a `super` call. That spreads the change further for little gain. Keeping the base class to the four purely logging callbacks gives a clean split: shared logging in one place, behaviour per ad type in each subclass.

Nothing public changes. `bannerAdmob`, `showAdmob`, `loadAdmob` and `mInterstitialAd` keep their signatures, and the nested class is private. The anonymous banner subclass still captures `bannerAdView`, which is effectively final, so that continues to compile. `AdListener` and `LoadAdError` are still used, so the imports stay. The comments about the banner listener only logging and about reload-on-close remain accurate. I keep the `@NonNull` annotation on the remaining `onAdFailedToLoad` overrides.

Concrete checks show the output is identical. Before and after, closing a banner logs "Banner admob ditutup". Clicking an interstitial logs "Interstitial admob diklik". Closing an interstitial first replaces `mInterstitialAd` through `loadAdmob` and then logs "Interstitial admob ditutup". A test could drive the listener attached to `mInterstitialAd` through `onAdClosed` and assert two things: the field holds a new instance, and the log line is unchanged. The existing test that checks the child-directed tag on the sent configuration is unaffected, because request building is untouched.

@@ -86,7 +86,7 @@
         bannerAdView.loadAd(new AdRequest.Builder().build());
         // The listener only logs; a failed banner is neither retried nor replaced by another
         // network.
-        bannerAdView.setAdListener(new AdListener() {
+        bannerAdView.setAdListener(new LoggingAdListener("Banner admob") {
             @Override
             public void onAdLoaded() {
                 Support.Log("Banner admob berhasil diload");
@@ -98,27 +98,39 @@
                 Support.Log("Banner admob error: "+adError);
                 Support.Log(String.valueOf(adError.getResponseInfo()));
             }
-
-            @Override
-            public void onAdOpened() {
-                Support.Log("Banner admob ditampilkan");
-            }
-
-            @Override
-            public void onAdClicked() {
-                Support.Log("Banner admob diklik");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                Support.Log("Banner admob ditinggalkan");
-            }
-
-            @Override
-            public void onAdClosed() {
-                Support.Log("Banner admob ditutup");
-            }
         });
+    }
+
+    /**
+     * Shared listener for the callbacks that only log. The label is the prefix of every message,
+     * so subclasses override only what differs per ad type.
+     */
+    private static class LoggingAdListener extends AdListener {
+        private final String label;
+
+        LoggingAdListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onAdOpened() {
+            Support.Log(label+" ditampilkan");
+        }
+
+        @Override
+        public void onAdClicked() {
+            Support.Log(label+" diklik");
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            Support.Log(label+" ditinggalkan");
+        }
+
+        @Override
+        public void onAdClosed() {
+            Support.Log(label+" ditutup");
+        }
     }
 
     public static void showAdmob(Context context){
@@ -139,7 +151,7 @@
                 .addKeyword("asuransi")
                 .addKeyword("forex")
                 .build());
-        mInterstitialAd.setAdListener(new AdListener() {
+        mInterstitialAd.setAdListener(new LoggingAdListener("Interstitial admob") {
             @Override
             public void onAdLoaded() {
                 Support.Log("Interstitial admob berhasil diload");
@@ -156,30 +168,13 @@
                 }
             }
 
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when the ad is displayed.
-                Support.Log("Interstitial admob ditampilkan");
-            }
-
-            @Override
-            public void onAdClicked() {
-                Support.Log("Interstitial admob diklik");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
-                Support.Log("Interstitial admob ditinggalkan");
-            }
-
             // Closing an ad at once requests the next one, so the field again holds a fresh
             // instance for the following showAdmob.
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
                 loadAdmob(context);
-                Support.Log("Interstitial admob ditutup");
+                super.onAdClosed();
             }
         });
     }
